The link a user shares from the card requisites screen always asks the payer for 100, whatever the card's currency. Someone who wants 250.50 has to tell the payer to correct the amount by hand, which invites mistakes.

Let the screen pass on an amount typed by the user, so that the next shared link asks for it. Accept a comma or a dot before at most two decimals. Refuse zero and anything that is not a plain amount, tell the screen so, and keep the last good amount. Blank input goes back to 100, and screens that pass no amount keep today's link.

The share link is a JSON object that is URL-encoded and appended to `PREFIX`. The recipient and the currency in it come from `inf`, the loaded requisites, but the amount is the literal `"100"` passed to `jo.put(AMT, ...)`. The comment below that call says the same: the amount is fixed. The view model therefore has no way to learn any other amount, and 100 means quite different sums depending on `inf.currency`.

The missing piece is a small amount of state. I want the view model to hold the amount for the next link, start it at `"100"`, and let the screen replace it. The link builder then reads that state where it now has the literal. The key, the string type of the value and the order of the `put` calls stay as they are, because whatever opens the link probably depends on them.

One alternative is to pass the amount as an argument with the share click. That leaves the click handler with two jobs, and a rejected amount would then have to travel through `shareLinkData`, which carries links. A separate `onShareAmountChanged(text)` that returns a `Boolean` lets the screen mark a bad field while the user is still typing, and the click stays a plain click. The fragment creates the model with just a card id, so I also leave the constructor alone and don't ask for an amount there.

The text comes from a person, so the rules matter. I trim it and match it against digits with an optional comma or dot followed by one or two digits. A comma is a normal decimal separator for many users, but the link should carry a single form, so I replace it with a dot. Passing the result through `toBigDecimal()` and `toPlainString()` drops leading zeros and keeps the decimals as typed. The pattern already excludes signs, exponents and grouping spaces, so `-5`, `1e3` and `1 000` are all refused. Zero does match the pattern, so it needs its own `signum()` check, which also covers `0,00`.

Take a loaded card and the input `250,50`. Under the present lines there is nowhere to put that text, and the link carries `"amt":"100"` before encoding. Under the new lines the method returns true, the stored amount becomes `250.50`, and the link carries `"amt":"250.50"`. With the input `0` the method returns false and the link keeps the amount accepted before it, which is `100` if there was none. If the screen never calls the method, the link is the same as today.

Keeping the last good amount has a consequence for a screen that reports every keystroke. While someone types `12.345`, the view model accepts `12.34` and then refuses the full text, so a share at that moment asks for `12.34`. That is why the method has to report the refusal instead of ignoring it silently: the screen should show the error or block the button. Blank text is different, because clearing the field is a clear wish to drop the custom amount, so it restores the default and counts as valid.

I set no upper limit on the amount. Any ceiling belongs to whatever handles the transfer, and nothing here tells me what it is, so a number picked by me could refuse legitimate sums. The default moves into a constant beside the JSON keys, so that the initial value and the reset can't drift apart. The comment about the fixed amount becomes false and has to change, and the header should say where the amount comes from.

Tests should decode the link and check `amt` with no amount given, after `250,50`, after `007`, which should give `7`, and after blank text following a custom amount. They should also check that `0`, `0.00`, `12.345`, `5.` and `abc` return false and leave the earlier amount in the next link.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's requisites when the model is built, marks whether the card is in UAH, and keeps
  * the result in reqData. onShareLinkClick builds a share link from whatever reqData holds at that
- * moment, so it yields an empty string if no load has finished yet.
+ * moment, so it yields an empty string if no load has finished yet. The link asks for the amount
+ * last accepted by onShareAmountChanged, or for DEFAULT_AMOUNT if none was given.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.requisites
 
@@ -42,6 +43,34 @@
         shareLinkData.postValue(getQRSharingJsonFullStringUrl())
     }
 
+    /**
+     * Sets the amount that the next share link asks for. The text may use a comma or a dot before
+     * at most two decimals; blank text restores DEFAULT_AMOUNT.
+     *
+     * Returns false, and keeps the amount accepted before, if the text is not an amount above zero.
+     */
+    fun onShareAmountChanged(text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            shareAmount = DEFAULT_AMOUNT
+            return true
+        }
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return false
+        }
+
+        val amount = trimmed.replace(',', '.').toBigDecimal()
+        // The pattern admits no sign, so only zero is left to refuse here.
+        if (amount.signum() == 0) {
+            return false
+        }
+        shareAmount = amount.toPlainString()
+        return true
+    }
+
+    // Always in the form the link carries: plain digits with a dot before any decimals.
+    private var shareAmount = DEFAULT_AMOUNT
+
     val reqData = MutableLiveData<RequisitesInfo>()
     val progressReqData = MutableLiveData<Boolean>()
     val shareLinkData = SingleLiveEvent<String>()
@@ -62,10 +91,10 @@
             try {
                 jo.put(FROM, "")
                 jo.put(TO, inf.recipientCard)
-                jo.put(AMT, "100")
+                jo.put(AMT, shareAmount)
                 jo.put(CCY, inf.currency)
-                // The JSON text is URL-encoded as UTF-8 and appended to PREFIX; the amount is
-                // fixed at "100" and the currency comes from the loaded data.
+                // The JSON text is URL-encoded as UTF-8 and appended to PREFIX; the amount is the
+                // one last accepted from the user and the currency comes from the loaded data.
                 return PREFIX + URLEncoder.encode(jo.toString(), "UTF-8")
 
             } catch (e: JSONException) {
@@ -85,5 +114,8 @@
         const val AMT = "amt"
         const val CCY = "ccy"
         const val STAR = "*"
+        const val DEFAULT_AMOUNT = "100"
+
+        private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
     }
 }
